Uris whose scheme is not written in lower case, such as CONTENT://media/1, are turned away by the local Uri loader although URI schemes are case-insensitive. Accept them, and load and key them exactly like their lower-case spelling. Lower-case Uris must behave as today.

Right now handles passes the raw result of getScheme to SCHEMES.contains, which is an exact string lookup. Android's Uri keeps the scheme as it was written, so a link typed or built with a capital letter misses the set even though it names the same kind of resource. For content://media/1 the lookup sees "content" and the answer is true; for CONTENT://media/1 it sees "CONTENT" and the answer is false, so this loader never gets a chance to load it.

Loosening only the check in handles would not be enough. buildLoadData hands the Uri to fetcherFactory.createFetcher as it came, and the platform's ContentResolver compares schemes exactly, so an accepted CONTENT Uri would most likely fail later, when it is opened. The ObjectKey would also differ between two spellings of one resource. I therefore want the same normalisation in both methods, and Uri.normalizeScheme already does it: it lower-cases the scheme independently of locale and leaves the rest alone. Adding upper-case names to SCHEMES would miss mixed spellings such as Content, and lower-casing the string by hand would need its own null handling.

With this in place, CONTENT://media/1 makes handles return true, and both the key and the fetcher receive content://media/1. A Uri that is already lower case comes back from normalizeScheme as the same object, so its key and fetcher argument stay as they are. A Uri without a scheme also comes back untouched, getScheme still gives null, and it is still refused. HTTP://host/a becomes http, which is refused as well. The cast stays in both methods, so a model that is not a Uri still throws.

The visible difference is that a fetcher factory gets the lower-case form when the caller wrote something else. The path and authority must not change, since those can be case-sensitive. A test should pin down handles for content, CONTENT, Content, HTTP and a relative Uri, then check that buildLoadData gives equal keys for the first two and that createFetcher sees content://media/1 for both. It should also use a path with capitals, to show that only the scheme is folded.

@@ -43,16 +43,20 @@
     public final LoadData buildLoadData(@NonNull Object obj, int i, int j, @NonNull Options2 options) {
         // Width, height and options are ignored; the key is built from the Uri alone, and the cast
         // throws for a non-Uri model.
-        obj = (Uri)obj;
-        return new LoadData(new ObjectKey(obj), fetcherFactory.createFetcher(((Uri) (obj))));
+        // The scheme is lower-cased first: ContentResolver matches schemes exactly, and spellings
+        // that differ only in the case of the scheme should share one key.
+        Uri uri = ((Uri)obj).normalizeScheme();
+        return new LoadData(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
     }
 
     @Override
     public final boolean handles(@NonNull Object obj) {
-        obj = (Uri)obj;
-        // For example a content Uri is accepted but an http one is not; a missing scheme gives
-        // null, which the set does not contain.
-        return SCHEMES.contains(((Uri) (obj)).getScheme());
+        // Schemes are case-insensitive but the set holds lower-case names only, so the scheme is
+        // normalized before the lookup, as it is in buildLoadData.
+        Uri uri = ((Uri)obj).normalizeScheme();
+        // For example a content or CONTENT Uri is accepted but an http one is not; a missing
+        // scheme gives null, which the set does not contain.
+        return SCHEMES.contains(uri.getScheme());
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
